The timer manager can start and stop all of its timers at once, but it can only pause and resume them one at a time by id. Code going to the background has to remember every id and which timers were running, and a timer started in the meantime still runs.

Let the whole manager be paused and continued. Continuing must bring back only what was running or was asked to run meanwhile; timers paused individually stay paused, and pausing a timer whose start is waiting cancels that start. Stopping everything ends the pause. Managers never paused as a whole behave as before.

The manager offers two scopes for starting and stopping, one timer or all of them, but only one scope for pausing. `pause(int timerId)` and `resume(int timerId)` look up a single timer and forward the call. Nothing on the manager means "everything quiet for now", although that is the operation an ad view most likely wants when its screen goes away for a moment.

A caller can write that loop by hand, but the result is wrong in an ordinary case. Say timer 1 is running and timer 2 was paused on purpose through `pause(2)`. With the present methods the caller pauses 1 and 2 on the way out and calls `resume(1)` and `resume(2)` on the way back. Timer 2 is now told to resume although nobody wanted that. To avoid it, the caller has to keep its own record of which timers were active, and the manager is the better owner of that record because it already holds the timers.

The second gap is timing. If something calls `start(3)` while the screen is away, the present `start` forwards straight to `timer.start()`, so timer 3 begins at once. A one-off sweep over the running timers cannot prevent this, because timer 3 was not running when the sweep happened. So the pause has to be a condition the manager stays in, not just a loop.

I therefore give the manager a `paused` flag and a `held` map from timer id to what is owed to that timer. There are two kinds of debt: `HELD_START`, value 1, for a start requested during the pause, and `HELD_RESUME`, value 2, for a timer that was running when the pause came or was asked to resume during it. A plain set of ids would not be enough, since starting and resuming are different calls on the timer and I should not guess that they are interchangeable. `SparseIntArray` fits, as the timers themselves already sit in a `SparseArray` keyed by id.

`pauseAll()` sets the flag, then walks the timers and touches only those whose state is `TimerStates.STATE_RUNNING`. Each gets a `HELD_RESUME` entry and is paused. A timer that was already paused individually gets no entry, which is exactly how it stays paused later. Calling `pauseAll()` twice is harmless: on the second pass the timers it paused should no longer report the running state, so their entries stay as they are.

Running the first example through the new lines: timer 1 is running, timer 2 is paused, and `pauseAll()` leaves `held` as 1 to 2. `start(3)` during the pause adds 3 to 1 and returns without touching the timer. `resumeAll()` then resumes timer 1 and starts timer 3, in id order, while timer 2 has no entry and is left alone. With the present lines, the same `start(3)` would have started timer 3 immediately.

For releasing, I swap `held` for a fresh map before looping and route every entry through the public `start` and `resume`. A timer may well run a listener as soon as it starts, and that listener could call back into the manager to stop another timer or pause everything again. Because the loop reads a detached map, such calls cannot disturb its indexes. Because each step passes through the normal methods, a stopped timer is skipped by their null check, and a renewed pause simply holds the remaining ones again.

`start` and `resume` need to respect the flag, and the order between them matters. If a start is already waiting and `resume` comes next, the start must win, since resuming a timer that has never run probably does nothing. So `resume` only adds its entry when the id has none. In the other direction, `start` overwrites a waiting resume, because a caller who asks for a start wants a start. `startAll` should go through `start` as well; otherwise it would be a way around the pause. The only side effect is that a subclass overriding `start` would now see those calls too.

An individual `pause` during the manager-wide pause needs care. If the id has an entry, I drop it and return without calling `timer.pause()`. The timer is either paused already or has not been started by the waiting request, and pausing it a second time could upset whatever remaining time it keeps. If the id has no entry, the call goes to the timer as it does now. One consequence deserves a comment: pausing a timer whose start is still waiting cancels that start, so a later `resume` does not bring it back and the caller has to start it again.

The entries are keyed by id, so they must not outlive the timer they belong to. `stop` removes the id from `held` along with the timer. `add` has a quieter version of the same problem: a new timer added under an id already in use replaces the old one, and without cleanup it would inherit the old timer's debt and be resumed without anyone asking. I drop the entry when the stored timer is a different object. Adding the same timer again keeps its entry, since otherwise a running timer would silently never come back.

`stopAll` empties the manager, and I let it end the pause too. The alternative is to keep the flag until `resumeAll()`, but then a manager that was paused, stopped and filled again would accept starts and do nothing visible, which is hard to track down. After `stopAll` there is nothing left to continue, so starting clean is the less surprising rule, and the comment on `pauseAll` states it.

Compatibility rests on the flag being false by default. While it is false, `held` stays empty, `start` and `resume` fall through to the timer, and `pause` finds no entry and forwards as it does today. All methods that touch the new state are synchronized on the manager or run inside its synchronized block, as with the existing timer map, so no further locking is needed.

Two things remain outside this design. A timer started directly on the `HandlerTimer` object rather than through the manager bypasses the pause; a further `pauseAll()` would catch it if it reports the running state. And a message already queued when a timer is paused has to be ignored or removed by the existing message handling. That matters equally for the individual `pause` today, but it still has to be checked with a quick pause and continue.

Tests should pin down the mixed case first: one running timer, one individually paused, one started during the pause, then `resumeAll()` and the resulting states. After that come a start followed by a pause for the same id, which must leave the timer idle, a start followed by a resume, which must still start it, a replacement under the same id, which must not be resumed, and `stopAll()` during a pause followed by adding and starting a timer, which must run straight away.

@@ -3,17 +3,27 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * Drives a set of {@link HandlerTimer}s through one {@link Handler}.
  * <p>
  * Timers added without their own interval use the interval configured in the manager.
+ * <p>
+ * The manager can be paused as a whole, see {@link #pauseAll()} and {@link #resumeAll()}.
  */
 public class TimerManager {
 
     private static final long DEFAULT_INTERVAL = 1000;
 
+    // what a timer is owed once the manager is resumed
+    private static final int HELD_START = 1;
+    private static final int HELD_RESUME = 2;
+
     private SparseArray<HandlerTimer> timers = new SparseArray<>();
+    // timer id -> HELD_START or HELD_RESUME, only filled while paused
+    private SparseIntArray held = new SparseIntArray();
+    private boolean paused = false;
     private long interval = DEFAULT_INTERVAL;
 
     private Handler handler = new Handler() {
@@ -50,6 +60,10 @@
         if (timer.interval == HandlerTimer.NO_INTERVAL) {
             timer.interval = interval;
         }
+        if (timers.get(timer.messageId) != timer) {
+            // a replaced timer must not pass its held call on to the new one
+            held.delete(timer.messageId);
+        }
         // 这里将messageId作为下标
         timers.append(timer.messageId, timer);
         return this;
@@ -61,7 +75,7 @@
     public void startAll() {
         synchronized (this) {
             for (int i = 0, len = timers.size(); i < len; i++) {
-                timers.get(timers.keyAt(i)).start();
+                start(timers.keyAt(i));
             }
         }
     }
@@ -73,6 +87,10 @@
     public synchronized void start(int timerId) {
         HandlerTimer timer = timers.get(timerId);
         if (timer == null) {
+            return;
+        }
+        if (paused) {
+            held.put(timerId, HELD_START);
             return;
         }
         timer.start();
@@ -87,6 +105,45 @@
                 timers.get(timers.keyAt(i)).stop();
             }
             timers.clear();
+            held.clear();
+            paused = false;
+        }
+    }
+
+    /**
+     * pause all running timers under this manager
+     * <p>
+     * Until {@link #resumeAll()} is called, timers that are started or resumed through
+     * this manager wait as well. {@link #stopAll()} also ends the pause.
+     */
+    public synchronized void pauseAll() {
+        paused = true;
+        for (int i = 0, len = timers.size(); i < len; i++) {
+            HandlerTimer timer = timers.valueAt(i);
+            if (timer.getState() == TimerStates.STATE_RUNNING) {
+                held.put(timers.keyAt(i), HELD_RESUME);
+                timer.pause();
+            }
+        }
+    }
+
+    /**
+     * continue after {@link #pauseAll()}
+     * <p>
+     * Timers paused one by one with {@link #pause(int)} stay paused.
+     */
+    public synchronized void resumeAll() {
+        paused = false;
+        // detach the held calls first, a timer may call back into this manager
+        SparseIntArray released = held;
+        held = new SparseIntArray();
+        for (int i = 0, len = released.size(); i < len; i++) {
+            int timerId = released.keyAt(i);
+            if (released.valueAt(i) == HELD_START) {
+                start(timerId);
+            } else {
+                resume(timerId);
+            }
         }
     }
 
@@ -99,6 +156,13 @@
         if (timer == null) {
             return;
         }
+        int heldIndex = held.indexOfKey(timerId);
+        if (heldIndex >= 0) {
+            // not running now, just keep resumeAll() from waking it;
+            // a start that was still waiting is cancelled
+            held.removeAt(heldIndex);
+            return;
+        }
         timer.pause();
     }
 
@@ -109,6 +173,13 @@
     public synchronized void resume(int timerId) {
         HandlerTimer timer = timers.get(timerId);
         if (timer == null) {
+            return;
+        }
+        if (paused) {
+            // a waiting start wins over a resume
+            if (held.indexOfKey(timerId) < 0) {
+                held.put(timerId, HELD_RESUME);
+            }
             return;
         }
         timer.resume();
@@ -125,6 +196,7 @@
         }
         timer.stop();
         timers.remove(timerId);
+        held.delete(timerId);
     }
 
 }
